When a registry is opened, every stored row is read back by column position. That is only right if the Entry table happens to list _Key first and _Value second. Any other column layout makes reopening fail or quietly swap keys and values. Loading should read each row's key and value from the _Key and _Value columns by name, whatever else the table holds and in whatever order.

Every write path in this class names its columns. writeEntry puts "_Key" and "_Value" into the ContentValues, and the delete and count statements filter on _Key. The one path that does not is loadEntries. It calls database.query("Entry", null, ...), and a null projection returns every column in the order the table declares them. It then reads cursor.getBlob(0) as the key and cursor.getBlob(1) as the value. So loading quietly assumes the table's first two columns are _Key and _Value, in that order. The table itself is created by the open helper, so that assumption rests on code elsewhere and still has to be checked. Nothing in this class enforces it.

Two layouts show the problem. Suppose the table were (_id INTEGER PRIMARY KEY, _Key BLOB, _Value BLOB), the usual Android habit. The present loop would call getBlob(0) on an integer column, which probably throws when the cursor window refuses to convert it. The constructor would then fail for any registry that has rows. Suppose instead the table listed _Value before _Key. Nothing would throw, but a row written as put("beacon-1", "replaced") would come back keyed by "replaced" with value "beacon-1". After a reopen, get("beacon-1") would then return null. Reopening and reading back is exactly what callers do after put and delete.

I want loading to use the same column names the writes use. I will pass an explicit projection of _Key and _Value to the query. I will also look up both positions with getColumnIndexOrThrow rather than hard-coding 0 and 1. The projection alone would already fix the order. The name lookup keeps the reads tied to names if the projection ever changes, and it fails loudly with a clear message if a column is missing. It does not hand the wrong blob to a factory.

I considered just swapping or shifting the indices to match one particular schema. That would only trade one hidden assumption for another. The projection goes in a small private constant next to the fields. loadEntries stays readable, and nothing outside the class can see or depend on it. Writes, deletes, clear, the map mirror and the blob formats produced by the factories all stay as they are. Nothing stored on disk changes. Only how rows are read back does.

With the current layout, whatever it is, a registry that loads correctly today loads the same entries afterwards. With any other column order or extra columns, it now loads correctly too. A test should pin down the round trip callers already rely on. Put "beacon-1" twice and delete "beacon-2", then reopen. get("beacon-1") should return "replaced" and get("beacon-2") should return null.

@@ -21,6 +21,8 @@
   protected final RegistryKeyFactory keyFactory;
   protected final RegistryValueFactory valueFactory;
 
+  private static final String[] ENTRY_COLUMNS = new String[] {"_Key", "_Value"};
+
   /**
    * Renders bytes as uppercase hex for x'...' blob literals, two digits per byte, so {0x01,
    * (byte)0xAB} gives "01AB".
@@ -34,11 +36,15 @@
   }
 
   private void loadEntries() {
-    Cursor cursor = database.query("Entry", null, null, null, null, null, null);
+    // Name the columns instead of relying on the table's column order, so the key and value are
+    // read from _Key and _Value whatever other columns the table holds.
+    Cursor cursor = database.query("Entry", ENTRY_COLUMNS, null, null, null, null, null);
+    int keyIndex = cursor.getColumnIndexOrThrow("_Key");
+    int valueIndex = cursor.getColumnIndexOrThrow("_Value");
     if (cursor.moveToFirst()) {
       do {
-        Object key = keyFactory.toKey(cursor.getBlob(0));
-        Object value = valueFactory.toValue(cursor.getBlob(1));
+        Object key = keyFactory.toKey(cursor.getBlob(keyIndex));
+        Object value = valueFactory.toValue(cursor.getBlob(valueIndex));
         entries.put(key, value);
       } while (cursor.moveToNext());
     }
